The venue list always arrives in whatever order the server sends it, although a distance is already worked out for each venue. Screens should be able to ask for server order, nearest first, by name in Chinese collation, grouped by campus with the nearest first, or fewest bookings today. Changing the order after loading should rearrange the same list without another request. Venues with no known distance, or a blank name or campus, belong last in the orders that use them. Server order stays the default. A response that breaks partway should leave no half-filled list behind.

The callback turns each JSON row into an Item_YdCg and immediately appends it to the list that getxInfo() hands out. The order is therefore the order of the data array, and nothing at that point consults any preference. There is a private sortIndex set to 0, which hints that a choice of order was intended, but the place where rows are appended takes no notice of it.

The distance makes this feel unfinished. Each row already gets a line distance from the caller's position when both latitudes are non-zero, so the information a user wants first, which venue is closest, is computed and then not used for ordering. A screen could sort the items itself, but every screen would then have to rediscover what the distance value means, and that value has a trap in it.

The trap is zero. When the venue's latitude or the caller's latitude is 0, the else branch stores a distance of 0. In the finished item this looks the same as a venue the user is standing in. An ascending sort on the plain number puts every venue without coordinates at the top, which is the worst place for them. The moment at which known and unknown are told apart is when the condition is evaluated, so I want to keep that answer next to the item instead of trying to recover it later.

Take three rows in server order: A at 900, B with latitude 0, and C at 350, with a caller whose latitude is non-zero. Today the list reads A, B, C with distances 900, 0, 350. A naive numeric sort would give B, C, A. With nearest first under the new code, known distances come before unknown ones and are compared as integers, so the list reads C, A, B. Under the default it still reads A, B, C.

That suggests a small private row holder: the finished item plus the values an order needs, namely name, campus, distance, whether the distance is known, and the jryysl count. The alternative is to sort the Item_YdCg objects through their own accessors. I would have to check which accessors that class offers, and it probably has no way to say that a distance is unknown. Holding the keys beside the item avoids touching that class and keeps the meaning of zero where it is decided.

An order can only be applied once all rows are present, so appending straight to the shared list no longer fits. I collect the rows of one response in a local list and hand them over after the loop. This also cures an existing awkwardness. A missing key throws out of the loop, and the rows parsed before it stay in items while the caller gets 99. With three rows of which the third lacks a key, two venues are left in the list today. Under the new code the exception leaves the loop before the handover, so nothing from that response reaches the list.

An empty data array still works as it does now. The loop body never executes, the handover receives no rows, and execution continues to the success message. Directly repeated runs on one instance currently keep adding to the list, and I preserve that by appending the new rows to the retained ones before refilling. I see no reason to change that accumulation as a side effect of ordering.

The identity of the list matters. Yd_Gx_YdCg_Lst_Tyg_MyMg assigns the result of getxInfo() to allItems, so a screen may hold that reference for a long time. Returning a fresh sorted list would leave such a reference showing the old order. Instead, the sorted items are first built in a separate list, and then the existing list is cleared and refilled. Anyone holding it sees the new arrangement, and that assignment compiles and behaves as before.

Retaining the rows in server order also makes switching cheap. Each choice starts from a copy of that original sequence, not from the previously sorted one. Collections.sort is stable, so ties keep the server's relative order, and going back to server order restores it exactly. If every distance is unknown, for instance because the caller's latitude is 0, nearest first compares all rows as equal and leaves them as the server sent them.

For text I use a Collator for Locale.CHINA rather than String.compareTo, because comparing by character code gives Chinese names an order that means little to a reader. Blank names and campuses go last, since an empty heading at the top helps nobody. Grouping by campus falls back to the distance rule when two campuses compare equal, which gives nearest first inside each group and reuses the same handling of unknown distances.

I considered passing the order through the constructor. That would only serve a choice made before loading, while a user typically changes it while looking at the results. A setter covers both moments: before the response it merely records the choice, because there are no rows to arrange yet, and afterwards it rearranges what is loaded. An unrecognised value falls back to server order, which is the harmless reading, and its documentation says so.

There are two threads to think about. The setter probably runs on the screen's thread while the response is handled on a callback thread, so both could touch the retained rows and the chosen order at the same moment. A single lock around recording a choice and around the handover means that whichever comes second sees the other's work. The lock does not protect a reader walking the returned list, so the setter's documentation asks for it to be called on the thread that shows the list, with a refresh afterwards. Reading only after the success message stays the rule.

Several comments become false and have to move with the code: the file header and the getxInfo() description both talk about filling row by row, the remark above the loop says early rows survive a failure, and the one on getItem() says the full set is in items. The existing remark that the message is sent only after every row is added remains correct, because the handover happens before the message is created.

Tests should pin down the default first: same sequence as the data array. Then nearest first with a zero-latitude venue in the middle, as in the example above, and the same list switched back to server order. Campus grouping deserves two campuses with interleaved distances plus one blank campus. A response whose last row lacks a key should leave the list empty. Finally, a reference obtained before a change of order should be the same object afterwards, with the new arrangement inside it.

@@ -2,8 +2,9 @@
  * Fetches the venue list for one venue group from a remote query endpoint on a background thread
  * and turns each returned JSON row into an Item_YdCg. run() builds the query parameters, signs
  * them with a timestamp-based MD5 signature, and posts them asynchronously with OkHttp. The
- * response callback fills the shared items list row by row, using the private fields as scratch
- * space, and then tells the caller's Handler how it went. The caller should read getxInfo() only
+ * response callback parses every row, using the private fields as scratch space, fills the shared
+ * items list in one go in the order chosen with setSortIndex(), and then tells the caller's
+ * Handler how it went. The caller should read getxInfo() only
  * after its Handler gets the success code, because the list is filled on the OkHttp callback
  * thread before that message is sent.
  */
@@ -21,10 +22,14 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,6 +50,27 @@
  * thread ends long before the results arrive.
  */
 public class Data_Gx_YdCg_Tyg_MyMg extends Thread {
+    /**
+     * Keeps the rows as the server sent them; this is the default order.
+     */
+    public static final int SORT_SERVER = 0;
+    /**
+     * Nearest venue first; venues without a known distance come last.
+     */
+    public static final int SORT_DISTANCE = 1;
+    /**
+     * By venue name in Chinese collation; blank names come last.
+     */
+    public static final int SORT_NAME = 2;
+    /**
+     * Grouped by campus, nearest venue first inside each campus; blank campuses come last.
+     */
+    public static final int SORT_CAMPUS = 3;
+    /**
+     * Venue with the fewest bookings today first.
+     */
+    public static final int SORT_BOOKED_TODAY = 4;
+
     private Context context;
     /**
      * Receives exactly one message per request: the caller's code on success, 99 on a network or
@@ -129,16 +155,47 @@
     }
 
     /**
-     * Returns the live list that the callback appends to, not a copy, so its contents grow while a
-     * response is being parsed.
+     * Returns the live list, not a copy. It is filled in one go after a whole response has parsed,
+     * stays empty if parsing fails, and is rearranged in place by setSortIndex().
      */
     public ArrayList<Item_YdCg> getxInfo() {
 
         return items;
     }
 
+    /**
+     * Chooses the order of the list that getxInfo() returns. Takes one of the SORT_ values; any
+     * other value is treated like SORT_SERVER. Before the response arrives the choice is only
+     * remembered. Afterwards the same list object is rearranged without a new request, so call
+     * this on the thread that shows the list and refresh the view after it returns.
+     */
+    public void setSortIndex(int sortIndex) {
+        synchronized (sortLock) {
+            this.sortIndex = sortIndex;
+            fillItems();
+        }
+    }
+
+    /**
+     * Returns the value last given to setSortIndex(), or SORT_SERVER if it was never called.
+     */
+    public int getSortIndex() {
+        synchronized (sortLock) {
+            return sortIndex;
+        }
+    }
+
     //region "变量定义"
-    private int sortIndex = 0;
+    /**
+     * Guards sortIndex and rows, which the caller's thread and the OkHttp callback thread share.
+     */
+    private final Object sortLock = new Object();
+    private int sortIndex = SORT_SERVER;   //排序方式
+    /**
+     * All parsed rows in server order, whatever the chosen order is, so that every new choice
+     * starts from the same sequence.
+     */
+    private final ArrayList<VenueRow> rows = new ArrayList<VenueRow>();
 
     //endregion
 
@@ -217,8 +274,9 @@
                     JSONArray jb = jsonObject.getJSONArray("data");
 
                     // An empty array adds nothing but still sends the success code. Any missing
-                    // key in a row throws out of the loop, so rows parsed earlier stay in items
-                    // while the caller gets 99.
+                    // key in a row throws out of the loop, so the rows collected here are dropped
+                    // and items stays as it was while the caller gets 99.
+                    ArrayList<VenueRow> _rows = new ArrayList<VenueRow>();
                     for (int i = 0; i < jb.length(); i++) {
                         JSONObject j = jb.getJSONObject(i);
                         setId(ToolFun.F_StringToInt(j.getString("id").toString()));
@@ -234,7 +292,8 @@
                         setLongitude(ToolFun.F_StringToDdb(j.getString("jd").toString()));
                         // Skips the distance when either side's latitude is 0, so a venue at
                         // latitude 0 also ends up with distance 0.
-                        if (getLatitude() != 0 && getLocation().latitude != 0) {
+                        boolean _distanceKnown = getLatitude() != 0 && getLocation().latitude != 0;
+                        if (_distanceKnown) {
                             // AMapUtils returns a float distance; the cast truncates it, for
                             // example 1234.9 becomes 1234.
                             setDistance((int) AMapUtils.calculateLineDistance(getLocation(), new LatLng(getLatitude(), getLongitude())));
@@ -293,10 +352,19 @@
                                 ,getKfjsrq()
                                 ,getKfxq()
                                 ,getIsyydt()));
-                        // Appends to the same list that getxInfo() returns; repeated runs on one
-                        // instance would keep adding to it.
-                        getItems().add(getItem());
+                        // Collected aside, because the order needs all rows and a later row may
+                        // still fail to parse.
+                        _rows.add(new VenueRow(
+                                getItem()
+                                , getItemName()
+                                , getCampus()
+                                , getDistance()
+                                , _distanceKnown
+                                , getJryysl()));
                     }
+                    // Fills the same list that getxInfo() returns; repeated runs on one instance
+                    // would keep adding to it.
+                    addRows(_rows);
                     //更新UI
                     Message msg = new Message();
                     // Sent only after every row is added, so the caller's handler sees the full
@@ -314,6 +382,121 @@
         });
     }
 
+    //region "排序"
+    /**
+     * Adds the rows of one complete response and shows them in the chosen order.
+     */
+    private void addRows(ArrayList<VenueRow> _rows) {
+        synchronized (sortLock) {
+            rows.addAll(_rows);
+            fillItems();
+        }
+    }
+
+    /**
+     * Refills items from rows in the chosen order. The caller must hold sortLock. The list object
+     * itself is kept, because callers hold on to what getxInfo() gave them.
+     */
+    private void fillItems() {
+        ArrayList<VenueRow> _sorted = new ArrayList<VenueRow>(rows);
+        Comparator<VenueRow> _order = getOrder(sortIndex);
+        if (_order != null) {
+            // The sort is stable, so rows that compare equal stay in server order.
+            Collections.sort(_sorted, _order);
+        }
+        ArrayList<Item_YdCg> _ordered = new ArrayList<Item_YdCg>();
+        for (VenueRow _row : _sorted) {
+            _ordered.add(_row.item);
+        }
+        getItems().clear();
+        getItems().addAll(_ordered);
+    }
+
+    /**
+     * Returns null when the rows should stay in server order.
+     */
+    private static Comparator<VenueRow> getOrder(int _sortIndex) {
+        final Collator _collator = Collator.getInstance(Locale.CHINA);
+        switch (_sortIndex) {
+            case SORT_DISTANCE:
+                return new Comparator<VenueRow>() {
+                    @Override
+                    public int compare(VenueRow a, VenueRow b) {
+                        return compareDistance(a, b);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<VenueRow>() {
+                    @Override
+                    public int compare(VenueRow a, VenueRow b) {
+                        return compareText(_collator, a.name, b.name);
+                    }
+                };
+            case SORT_CAMPUS:
+                return new Comparator<VenueRow>() {
+                    @Override
+                    public int compare(VenueRow a, VenueRow b) {
+                        int _result = compareText(_collator, a.campus, b.campus);
+                        return _result != 0 ? _result : compareDistance(a, b);
+                    }
+                };
+            case SORT_BOOKED_TODAY:
+                return new Comparator<VenueRow>() {
+                    @Override
+                    public int compare(VenueRow a, VenueRow b) {
+                        return Integer.compare(a.jryysl, b.jryysl);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An unknown distance is stored as 0, so it has to be told apart from a venue that really is
+     * at distance 0; unknown ones go last.
+     */
+    private static int compareDistance(VenueRow a, VenueRow b) {
+        if (a.distanceKnown != b.distanceKnown) {
+            return a.distanceKnown ? -1 : 1;
+        }
+        return Integer.compare(a.distance, b.distance);
+    }
+
+    /**
+     * Compares two texts with the collator; blank texts go last and equal each other.
+     */
+    private static int compareText(Collator _collator, String a, String b) {
+        boolean _blankA = a == null || a.trim().length() == 0;
+        boolean _blankB = b == null || b.trim().length() == 0;
+        if (_blankA != _blankB) {
+            return _blankA ? 1 : -1;
+        }
+        return _blankA ? 0 : _collator.compare(a, b);
+    }
+
+    /**
+     * One finished venue together with the values the orders compare.
+     */
+    private static class VenueRow {
+        private final Item_YdCg item;
+        private final String name;
+        private final String campus;
+        private final int distance;
+        private final boolean distanceKnown;
+        private final int jryysl;//今日预约数量
+
+        VenueRow(Item_YdCg item, String name, String campus, int distance, boolean distanceKnown, int jryysl) {
+            this.item = item;
+            this.name = name;
+            this.campus = campus;
+            this.distance = distance;
+            this.distanceKnown = distanceKnown;
+            this.jryysl = jryysl;
+        }
+    }
+    //endregion
+
     //region "属性定义"
     private double getLatitude() {
         return latitude;
@@ -399,7 +582,8 @@
     }
 
     /**
-     * Holds only the most recently built item; the full set is in items.
+     * Holds only the most recently built item; the full set is in items once a whole response has
+     * parsed.
      */
     private Item_YdCg getItem() {
         return item;
